The datagen test reads its numeric fields too loosely, so wrong output can pass. Luminous's spiritual health and Night Rose's energy steal value are read as ints, so a fractional value such as 10000.5 or 2.5 passes as 10000 or 2. All the numeric reads, Rimuru's five values included, also accept a number written as a string, such as "3000". Each of these fields should only pass when the generated JSON holds a real number with exactly the expected value. A missing field should fail with a message naming it, not a bare NullPointerException.

The test runs datagen into a temporary folder, parses each generated file with Gson and compares a few values. The numeric fields are read through Gson's convenience accessors. Rimuru's spiritualHealth, minMagicule, maxMagicule, minAura and maxAura are read with getAsDouble. Luminous's spiritualHealth and Night Rose's tensura:energy_steal engraving are read with getAsInt. Those accessors exist to be forgiving, and that is the wrong property for a test that claims to check the output.

Two kinds of wrong output slip through today. First, getAsInt on a JSON number goes through intValue, which drops any fraction. If the generator writes 10000.5 for Luminous, getAsInt returns 10000 and the assertEquals(10000, ...) passes. The same holds for an energy steal of 2.5, which reads as 2. Second, both getAsInt and getAsDouble accept a string primitive and parse it. A file containing "spiritualHealth": "3000" satisfies the Rimuru check exactly as 3000.0 would, even though a consumer that expects a number would reject that file. A missing field gives a third, milder problem: get returns null, and the chained accessor throws a NullPointerException that does not say which field was absent.

I want one place that states what a numeric field must be. I plan a small private helper next to read, taking the object and the field name. It fails with assertTrue unless the element exists, is a primitive and is a number, and it reports the field name and the element it found. Only then does it return getAsDouble. Every comparison then happens on doubles. assertEquals with two doubles compares exactly, so 10000.5 against 10000.0 fails and 10000 in the file still reads as 10000.0. The Rimuru list keeps its shape: List.of of five boxed doubles compared against the same expected list, with each entry now coming from the helper. The two int checks become double checks against 10000.0 and 2.0, which keeps the expected values the comment describes.

There is another option: compare whole JsonPrimitive values with assertEquals(new JsonPrimitive(10000), element). That also rejects strings and fractions. But it mixes two styles in one test, and a failure would show primitives instead of plain numbers. A null element would also need its own handling. Checking fractions with getAsDouble and an explicit comparison alongside getAsInt would double every line. The helper keeps each check on one line and gives every field the same rules.

This needs the static import of assertTrue and an import of JsonElement for the helper's local variable. The helper's message lambda captures that local, which is effectively final, so no copy is needed. Nothing else in the test changes. The walk over regular files, the skill counts, the string fields and the halberd's empty engravings object are all read exactly as they are now. Those string and size checks do not have this weakness, because a wrong type or a different count already fails them.

Here are concrete cases. Suppose luminous_valentine.json holds "spiritualHealth": 10000.5. Today getAsInt yields 10000 and the check passes. With the helper, the field is a number, it reads as 10000.5, and it differs from 10000.0, so the test fails. Suppose instead rimuru_ogre_fight.json holds "minAura": "45000". Today getAsDouble parses the string to 45000.0 and the list matches. With the helper, isNumber is false, so the test fails with "minAura is not a JSON number" followed by the quoted string. If Night Rose lost its energy steal entry, the failure would read "tensura:energy_steal is not a JSON number: null" instead of a NullPointerException.

What the sharpened test must keep passing is the correct output: integral numbers, whether written as 3000 or 3000.0, still equal the expected doubles, and the five Rimuru values stay in the order the comment lists. I will update the comments that describe the checks, so they say the values must be numbers and match exactly, not just round to the expected integers.

@@ -6,7 +6,9 @@
 package io.github.jalrovia.tensura_neb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +31,18 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Returns the named field, which must be a JSON number. getAsDouble and getAsInt also accept a
+     * numeric string such as "10000", and getAsInt drops any fraction, so reading through them
+     * would let a mistyped or fractional value pass for the expected one. A missing field fails
+     * here with its name instead of a NullPointerException.
+     */
+    private static double number(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        assertTrue(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber(), () -> field + " is not a JSON number: " + element);
+        return element.getAsDouble();
+    }
+
     @Test
     void datagenWritesOneExistenceFileForEachBossAndWeapon(@TempDir Path output) throws IOException {
         // Generated files land under output, which JUnit deletes afterwards.
@@ -46,21 +60,23 @@
         JsonObject rimuru = read(entities.resolve("rimuru_ogre_fight.json"));
         assertEquals("tensura_neb:rimuru_ogre_fight", rimuru.get("entity").getAsString());
         // Rimuru has 29 skills with predator first, then his spiritual health, magicule range and
-        // aura range in that order.
+        // aura range in that order, each written as a JSON number with exactly that value.
         assertEquals(29, rimuru.getAsJsonArray("skills").size());
         assertEquals("tensura:predator", rimuru.getAsJsonArray("skills").get(0).getAsString());
-        assertEquals(List.of(3000.0, 100000.0, 110000.0, 45000.0, 50000.0), List.of(rimuru.get("spiritualHealth").getAsDouble(), rimuru.get("minMagicule").getAsDouble(),
-                rimuru.get("maxMagicule").getAsDouble(), rimuru.get("minAura").getAsDouble(), rimuru.get("maxAura").getAsDouble()));
+        assertEquals(List.of(3000.0, 100000.0, 110000.0, 45000.0, 50000.0), List.of(number(rimuru, "spiritualHealth"), number(rimuru, "minMagicule"),
+                number(rimuru, "maxMagicule"), number(rimuru, "minAura"), number(rimuru, "maxAura")));
         // Carrion has 19 skills; Luminous has 25, and 10000 spiritual health.
         assertEquals(19, read(entities.resolve("carrion.json")).getAsJsonArray("skills").size());
         JsonObject luminous = read(entities.resolve("luminous_valentine.json"));
         assertEquals(25, luminous.getAsJsonArray("skills").size());
-        assertEquals(10000, luminous.get("spiritualHealth").getAsInt());
+        // Compared as a double so that a fractional value such as 10000.5 no longer passes as 10000.
+        assertEquals(10000.0, number(luminous, "spiritualHealth"));
 
         JsonObject nightRose = read(gears.resolve("night_rose.json"));
         assertEquals("tensura_neb:night_rose", nightRose.get("gear").getAsString());
-        // Night Rose carries energy steal with value 2; the halberd's engravings object is empty.
-        assertEquals(2, nightRose.getAsJsonObject("engravings").get("tensura:energy_steal").getAsInt());
+        // Night Rose carries energy steal with a numeric value of exactly 2, so 2.5 or "2" fail; the
+        // halberd's engravings object is empty.
+        assertEquals(2.0, number(nightRose.getAsJsonObject("engravings"), "tensura:energy_steal"));
         assertEquals(0, read(gears.resolve("white_tiger_azure_dragon_halberd.json")).getAsJsonObject("engravings").size());
     }
 }
